An svSize query carries two integers, the array handle id and then the dimension number. If only the handle has arrived when the query is evaluated, the handle is read and then forgotten, so the next evaluation takes the dimension number for a handle and everything after it on that pipe is read one integer out of step.

Please let a query that arrives in two parts be completed by a later evaluation, separately for each pipe. Queries whose integers are both pending should behave as they do now, and the reply layout must not change.

The evaluation checks for pending data, unpacks the handle id, fetches the array holder for it, and checks for pending data again before unpacking the dimension number. When that second check fails it returns EMPTY. By then the handle id is already off the unpacker and lives only in a local variable, so it is gone once the method returns. The comment above the fetch even says that the handle id stays consumed.

That makes EMPTY mean two different things. From the first check it means nothing has been touched and the call can simply be evaluated again. From the second it means half a query has been eaten. A later evaluation has no way to tell the two apart and always starts by reading a handle, so the integer that finally arrives, which is the dimension, is treated as an array handle.

Take handle 7 and dimension 2, with only the 7 pending at first. Today the first evaluation reads 7 and returns EMPTY. Once the 2 arrives, the second evaluation reads it as a handle and asks for array holder 2, which is either the wrong array or none at all. If that lookup gets through, the method then wants another integer and either returns EMPTY again or takes the first integer of whatever follows as the dimension. With the new behaviour the first evaluation keeps 7 for that pipe before returning EMPTY, and the second takes 7 back, reads 2 as the dimension and looks up dimension 2 of array 7.

The neatest alternative would be to check that both integers are available before reading either. The only question this code asks the factory is whether there is pending data, not how much, so I can't build on that. Waiting inside the method for the dimension would turn a call that returns at once into one that can stall the simulation. Remembering the one integer already read is smaller and keeps the existing meaning of EMPTY as "not yet".

I keep the handle per pipe rather than in a single field. The protocol object comes from hasForkJoinAncestor on each evaluation, and its name suggests that it can differ between forked processes. With one field, a handle read from one pipe could be paired with a dimension read from another. An identity map keyed by the protocol object avoids that without relying on how that class defines equality. It holds at most one integer per pipe, so a dimension that never comes leaves very little behind.

The order of operations matters in a few places. The held handle is taken out of the map only after the first pending check passes, so an evaluation that finds nothing leaves it where it is, however often that happens. It is stored only after the array holder has been fetched, so a handle whose lookup throws is not kept and the exception still surfaces on the evaluation that read it. On resumption the holder is fetched again from the id rather than stored, so the query sees whatever the handle stands for when it is answered. The second pending check is skipped on that path, because the first has just passed and nothing has been read since.

When both integers are pending, say 7 and 1, the map has no entry, the handle is unpacked, the second check passes and 1 is unpacked as the dimension, exactly as now. The constructor keeps its signature, so XSystemCFactory goes on creating the object with the same five arguments. The held handle does rely on the same object being evaluated again for the same query. That is probably so, but it should be checked, since a fresh object per evaluation would lose the handle.

A test should feed 7 alone, expect EMPTY and no reply, evaluate once more with nothing pending, then feed 2 and expect a single reply for dimension 2 of array 7. A complete query straight afterwards should read its own handle, which shows that nothing stale is left. A second case should leave a handle waiting on one pipe while a full query is answered on another, and then finish the first.

@@ -2,11 +2,14 @@
  * Answers an svSize query by reading an array handle id, then a dimension number, from the
  * protocol unpacker. It picks the sub-array holder for that dimension and sends back the value of
  * that holder's size query. If either integer is not yet pending, EMPTY is returned with no reply
- * written.
+ * written. A handle id that arrives without its dimension number is held for its pipe, and the
+ * next evaluation on that pipe goes on from there with the dimension number.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi.custom.methods;
 
 import java.math.BigInteger;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ro.evvono.dvt.elaboration.model.ELParamValues;
 import ro.evvono.dvt.elaboration.model.IELParamValue;
@@ -27,6 +30,12 @@
 
 	public static final String NAME = "svSize";
 
+	/**
+	 * Handle ids already unpacked from a pipe whose dimension number was not pending yet. There is
+	 * at most one per pipe, and it is taken out again when the query is resumed.
+	 */
+	private final Map<XCPipeProtocol, Integer> heldHandles = new IdentityHashMap<XCPipeProtocol, Integer>();
+
 	public XDPICSVSize(XVlogValueHolderFactory systemFactory, XNamedElement xNamedElement, IELParamValue value, XInstValueHolder parent,
 			int attachId) {
 		super(systemFactory, xNamedElement, value, parent, attachId);
@@ -40,18 +49,23 @@
 	@Override
 	public IELParamValue evaluateCall(XValueHolder thisInstance, HidEvalCenter.MethodCallStatement call) throws Exception {
 		XCPipeProtocol od = hasForkJoinAncestor();
+		// Nothing is taken before this check, so a handle id held for this pipe stays held.
 		if (!systemFactory.hasPendingData()) {
 			return IELParamValue.EMPTY;
 		}
 
 		/**
-		 * Unpack HID of array and dimension number
+		 * Unpack HID of array, unless an earlier evaluation already did, and dimension number
 		 */
-		int hid = od.unpacker.unpackInt();
-		// The outer holder is fetched before the second pending-data check, so a missing dimension
-		// still leaves the handle id consumed.
+		Integer heldHid = heldHandles.remove(od);
+		int hid = heldHid != null ? heldHid.intValue() : od.unpacker.unpackInt();
+		// The outer holder is fetched before the handle id can be held, so an id whose lookup
+		// throws is never kept for a later evaluation.
 		XArrayValueHolder svArrayHolder = systemFactory.getArrayHolder(hid);
-		if (!systemFactory.hasPendingData()) {
+		// With a held handle id nothing has been unpacked since the check above, so the pending
+		// integer is the dimension number.
+		if (heldHid == null && !systemFactory.hasPendingData()) {
+			heldHandles.put(od, Integer.valueOf(hid));
 			return IELParamValue.EMPTY;
 		}
 
